In the installment list, the entry animation plays every time a row is bound, so scrolling back up or refreshing makes installments that were already on screen animate in again. That is distracting and makes settled rows look new.

The animation should play once per row, as rows first come into view on the way down the list. Refreshed rows, and rows inserted above ones already shown, should simply appear. If the list shrinks and the adapter is notified, rows arriving later at the end should animate again, and so should the whole list when the adapter is attached afresh.

The cause sits at the top of onBindViewHolder. It calls setAnimation on the item view with whatever Webservice.setRecyclerAnimation returns, with no condition, and the comment above it says as much: the animation is set again on each bind. Binding is not the same event as a row entering the list. RecyclerView binds again whenever a row comes back from the recycled pool or the adapter reports a change, so each of those replays the entry effect on an installment the user has already seen.

What is missing is a memory of which rows have already had their entrance. Rows of a list like this are normally bound from the top down, so one number is enough: the furthest position that has been given the animation. I start it at RecyclerView.NO_POSITION, which is -1, so position 0 counts as new. A bind animates only when its position is beyond that number, and then moves the number forward.

As an example, suppose positions 0 to 7 have been bound on the way down and the user scrolls back so that position 1 is bound again. Under the present code that bind sets a fresh animation and the row slides or fades in a second time. With the mark at 7, the test 1 > 7 fails, no animation is set and the row just appears. Position 8, bound for the first time, passes the test, animates, and moves the mark to 8.

I considered a flag on the view holder instead, but a holder is reused for different positions, so it would say whether the view has animated, not whether the row has. A set of seen positions would be more exact, but every insertion or removal would mean renumbering it. The single mark has one known limit: if a screen jumps straight to a low row and then scrolls up, the rows above appear without animation. I accept that, since a missing entrance is far less intrusive than a repeated one.

A mark kept as a position has to follow the list when the list changes. If it did not, a list that went from 8 rows to 3 and later grew again would hold a mark of 7, and the new rows at positions 3 to 7 would never animate. So the adapter observes its own change notifications. On a full change I cap the mark at getItemCount() - 1, which gives 2 for three rows and -1 for an empty or null list, because getItemCount already returns 0 for null. A refresh that keeps the size leaves the mark alone, so nothing replays.

Range notifications need a little more care. With the mark at 4, inserting one row at position 0 pushes the last row seen to position 5, so the mark must become 5 or that row would animate again. The inserted row therefore appears without the effect, which is a visible difference from today. Inserting at position 5, just past the mark, changes nothing and the new row animates as a new arrival should. For removals I subtract only the removed rows at or below the mark: removing five rows from position 3 with the mark at 4 takes away two and leaves 2.

Attaching the adapter to a RecyclerView is a new showing of the list, for example when a screen rebuilds its view but keeps the adapter. Every row animates in that case today, and it should stay that way, so the mark returns to NO_POSITION in onAttachedToRecyclerView.

There is one less obvious path. RecyclerView can bind a row ahead of time and then recycle it before it is ever drawn, leaving an unplayed animation on the view. Today the next bind overwrites it, but once some binds set no animation, that leftover could play on an older row. Clearing it in onViewRecycled closes the gap. I prefer that to clearing in the bind itself, because a row that is updated in place while its entrance is still running should be allowed to finish.

A test should bind positions 0 to 7, bind 1 again on a recycled holder and check that its item view has no animation, then bind 8 and check that it has one. It should also cover the mark after a shrink to 3 rows, after an insert at 0, after a removal that straddles the mark, and after a second attach. The constructor signature is unchanged, so callers need no adjustment, though their rows only follow structural changes if they notify the adapter, as any RecyclerView adapter already requires.

@@ -29,10 +29,21 @@
 public class FeeInstallmentAdapter extends RecyclerView.Adapter<FeeInstallmentAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FeeBean> data;
+    // Furthest position that has been given the entry animation. Rows up to here were already
+    // shown, so binding them again must not replay it.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public FeeInstallmentAdapter(Context context, ArrayList<FeeBean> data) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(new EntryAnimationObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list is shown from scratch, so every row may animate in again.
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,8 +54,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Webservice supplies the entry animation, which is set again on each bind.
-        holder.itemView.setAnimation(Webservice.setRecyclerAnimation(context));
+        // Webservice supplies the entry animation, which is set only when the list reaches a
+        // position for the first time.
+        if(position>lastAnimatedPosition){
+            holder.itemView.setAnimation(Webservice.setRecyclerAnimation(context));
+            lastAnimatedPosition = position;
+        }
         FeeBean bean = data.get(position);
         // Titles count from one, so position 0 shows "Installment 1".
         holder.tvTitle.setText("Installment "+(position+1));
@@ -65,9 +80,41 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row bound ahead of time may be recycled before its animation has played. Drop it, or
+        // it would play on whichever row uses this view next.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the adapter can be built before data arrives.
         return  data!=null && data.size()>0?data.size():0;
+    }
+
+    /** Keeps lastAnimatedPosition on the same row when the adapter is notified of list changes. */
+    private class EntryAnimationObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The list may have shrunk, and rows added after that are new ones.
+            lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount()-1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart<=lastAnimatedPosition){
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart<=lastAnimatedPosition){
+                // Only removed rows that were already shown move the mark back.
+                lastAnimatedPosition -= Math.min(itemCount, lastAnimatedPosition-positionStart+1);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
